Code tables record a message's type only as its 16-bit code. Callers cannot ask which code a type maps to, and cannot turn a message's code back into the type 0 to 6 it was built with. The seven-way switch that does the mapping is also written out twice, once in each constructor. I want a supported way to get the code for a type and the type for a code, or for a message. Unknown types and codes should give a clear "none" answer instead of a table slot. Constructor behaviour must stay exactly as it is.

Both constructors turn the byte type into the encoded short the same way. Each has a seven-case switch, and case n assigns the short cast of codeTable2 slot n. Any type outside 0 to 6 falls through every case, so encoded keeps whatever it held before. In a fresh object that is 0. The type byte itself is never stored. After construction the only trace of it is encoded, and nothing in the class maps that value back, so a caller holding a message has to copy the seven codes somewhere else to learn what kind of message it is.

The forward direction is missing too. codeTable2 is private and there is no accessor, so code that wants to check the code for, say, type 5 must build a throwaway instance, or again keep its own copy of 0x02A4. The two switches hold the one mapping the class has, and they hold it twice. That is the weakness I want to address: the mapping lives only inside constructor bodies.

The feature is a small public lookup in both directions plus an instance shortcut. codeFor takes a type and returns its code, or -1 when the type is not 0 to 6. typeOf takes an encoded short and returns the type whose code, cut to 16 bits, equals it, or -1 when none does. type() on an instance is typeOf of its own encoded field. The constructors move onto the same range check, so there is one definition of which types are real.

I use -1 as the "none" answer rather than throwing. Every real code in the table is positive, and every real type is in 0 to 6, so -1 cannot be mistaken for either. The constructors already treat an unknown type as "leave encoded alone" rather than as an error, so a lookup that quietly says "none" fits that.

The trailing slot needs care. codeTable2 has eight entries, and slot 7 is a zero that both clearList loops read as their start index. It is not a type. If typeOf looped over the whole array, a message built with an out-of-range type, whose encoded therefore stayed 0, would come back as type 7. So I introduce a constant TYPE_COUNT of 7 next to the table and bound every loop and range check by it, never by the array length. The same goes for codeFor: codeFor(7) has to answer -1, not the zero in the last slot.

For the range check I add a private isKnownType helper built on the existing lessThan2: a value is known when it is not less than 0 and is less than TYPE_COUNT. The type is a byte, so negative bytes reach this check. The old switch ignores them because no case matches, and the new check rejects them because they are below 0. The two agree.

Replacing the switches is part of the same work, not a separate cleanup. If the lookup methods used isKnownType and the constructors kept their own case list, the class would hold two definitions of the valid types that could drift apart. Each switch becomes one guarded assignment: if isKnownType(type), encoded gets the short cast of codeTable2[type]. Indexing with the byte directly is safe once it has passed the range check.

I have to be sure that is identical to the switch in every case. For type 3, the switch stored (short) 0x0283, which is 643. The new line indexes slot 3 and stores the same 643. For type 9, no case matched and encoded stayed 0. The guard is false and encoded stays 0. For type -1 it is the same. The comment above the first switch, that types 0..6 map to their code and any other type leaves encoded unchanged, is still true and stays. So does the javadoc about the short cast keeping the low 16 bits. In the second constructor the assignments to length, flag and text, and the CodeEntry lookup, are untouched, and only the switch between them changes.

Null behaviour after clears also has to hold. Today a constructor given type 0 to 6 reads codeTable2 and throws NullPointerException once the table is null, while other types never touch it. The guarded assignment keeps that split exactly, because the array is read only inside the guard. codeFor follows the same pattern: an unknown type returns -1 without touching the table, and a known one throws until cinitclone refills it. typeOf has to read the table for any input, so after clears it always throws. The javadoc on clears lists who throws, so I extend it to name codeFor and typeOf, or it becomes false.

I also compare short to short in typeOf. The code in each slot is cast to short before it is compared with encoded through isEqual, the way the constructors cast it before storing. All seven codes are below 0x8000, so the cast changes nothing today. It keeps typeOf the exact inverse of what the constructors store, even if a code is ever above 16 bits.

For an instance, type() on a message built with type 6 returns typeOf((short) 0x045F), which is 6. A message built with type 9 holds encoded 0. Previously there was no way to ask, and now it answers -1 rather than 7, which is the point of bounding by TYPE_COUNT. encoded is a public field, so someone may overwrite it with a value that matches no code. type() then honestly returns -1, and its javadoc says so rather than promising the constructor's type.

I considered storing the type byte in a new field in each constructor instead of deriving it. That would answer "what was passed in", but for out-of-range types it would report a type the class never gave a code. It would also go stale if encoded is reassigned, and it changes the object's shape for no gain. Deriving from encoded keeps the single source of truth. I also considered making codeTable2 public. That would expose slot 7 and the null-after-clears state directly and let callers write into the table, so I keep it private behind the two methods.

Nothing that exists changes signature. The field names, both constructors, cinitclone, clears and both clearList methods keep their shapes and behaviour, and the clearList loops still start from codeTable2[7]. The additions are two public static methods, one public instance method, and private helpers, so no current caller is affected.

A test should check that codeFor and typeOf round-trip for each type 0 to 6, including 643 for type 3. codeFor(7), codeFor(-1) and typeOf((short) 0) should each give -1. A constructor given type 9 should leave encoded at 0, with type() returning -1. After clears, both constructors and codeFor with a known type should throw while codeFor with an unknown type returns -1, and cinitclone should restore the lookups.

@@ -15,6 +15,11 @@
 	 * loops use as their start index.
 	 */
 	private static int[] codeTable2;
+	/**
+	 * Number of slots in codeTable2 that belong to a type; the slot at this index holds the
+	 * trailing zero, which is not a type.
+	 */
+	private static final int TYPE_COUNT = 7;
 	public  int        index;
 
 	static {
@@ -57,9 +62,41 @@
 		return a != b;
 	}
 
+	private static
+	boolean isKnownType (final int type ) {
+		return !lessThan2( type , 0 ) && lessThan2( type , TYPE_COUNT );
+	}
+
 	/**
-	 * After this runs, both clearList methods and any constructor given type 0 to 6 throw
-	 * NullPointerException until cinitclone refills the table.
+	 * Returns the code for a type from 0 to 6, or -1 for any other type, including 7, whose
+	 * slot holds the trailing zero.
+	 */
+	public static
+	int codeFor (final int type ) {
+		if ( !isKnownType( type ) ) {
+			return -1;
+		}
+		return codeTable2[ type ];
+	}
+
+	/**
+	 * Returns the type whose code, cut to 16 bits as the constructors store it, equals encoded,
+	 * or -1 when none does. The trailing zero slot is not a type, so an encoded value of 0
+	 * gives -1.
+	 */
+	public static
+	int typeOf (final short encoded ) {
+		for ( int i = 0 ; lessThan2( i , TYPE_COUNT ) ; i++) {
+			if ( isEqual( (short) codeTable2[ i ] , encoded ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After this runs, both clearList methods, typeOf, and codeFor and any constructor given
+	 * type 0 to 6 throw NullPointerException until cinitclone refills the table.
 	 */
 	public static
 	void clears ( ) {
@@ -77,35 +114,8 @@
 			final int     index
 	) {
 		// types 0..6 map to their code; any other type leaves encoded unchanged
-		switch ( type ) {
-			case 0: {
-				this.encoded = (short) codeTable2[ 0 ];
-				break;
-			}
-			case 1: {
-				this.encoded = (short) codeTable2[ 1 ];
-				break;
-			}
-			case 2: {
-				this.encoded = (short) codeTable2[ 2 ];
-				break;
-			}
-			case 3: {
-				this.encoded = (short) codeTable2[ 3 ];
-				break;
-			}
-			case 4: {
-				this.encoded = (short) codeTable2[ 4 ];
-				break;
-			}
-			case 5: {
-				this.encoded = (short) codeTable2[ 5 ];
-				break;
-			}
-			case 6: {
-				this.encoded = (short) codeTable2[ 6 ];
-				break;
-			}
+		if ( isKnownType( type ) ) {
+			this.encoded = (short) codeTable2[ type ];
 		}
 		this.position = position;
 		this.text     = text;
@@ -126,35 +136,9 @@
 		this.length = pos;
 		this.flag   = flag;
 
-		switch ( type ) {
-			case 0: {
-				this.encoded = (short) codeTable2[ 0 ];
-				break;
-			}
-			case 1: {
-				this.encoded = (short) codeTable2[ 1 ];
-				break;
-			}
-			case 2: {
-				this.encoded = (short) codeTable2[ 2 ];
-				break;
-			}
-			case 3: {
-				this.encoded = (short) codeTable2[ 3 ];
-				break;
-			}
-			case 4: {
-				this.encoded = (short) codeTable2[ 4 ];
-				break;
-			}
-			case 5: {
-				this.encoded = (short) codeTable2[ 5 ];
-				break;
-			}
-			case 6: {
-				this.encoded = (short) codeTable2[ 6 ];
-				break;
-			}
+		// types 0..6 map to their code; any other type leaves encoded unchanged
+		if ( isKnownType( type ) ) {
+			this.encoded = (short) codeTable2[ type ];
 		}
 		this.text     = text;
 
@@ -165,6 +149,15 @@
 		} else {
 			this.entry = PacketReader.handler( pos );
 		}
+	}
+
+	/**
+	 * Returns the type matching this message's encoded value, or -1 when it matches no code,
+	 * as for a message built with a type outside 0 to 6.
+	 */
+	public
+	int type ( ) {
+		return typeOf( this.encoded );
 	}
 
 	public static
